The component lookups of an open report hide their failures. When a sheet is open but its report cannot be loaded, the properties getters return null, exactly as if the sheet were not open, and the cause is lost. Asking for the components under a parent name that does not exist quietly gives an empty list. A missing report or type array, or a matched child without a name, fails with a bare NullPointerException or ClassCastException. Each of these should fail with a clear message saying what went wrong, while the existing good calls keep their results.

Three different situations collapse into the same quiet result here. `getReport` returns null both when `getDHTMLRptSheet` finds no sheet and when `service.ds.getReport` throws, because the catch block turns every exception into null. All the properties getters then hand back null, so the viewer cannot tell a closed sheet from a report that failed to load, and the exception with its message and stack trace is thrown away.

I want to keep null for the case it was designed for, a sheet that is not open, and make a load failure visible. The catch block will throw an `IllegalStateException` that names the report id of the sheet, the sheet id and the session id, appends the original message, and keeps the original exception as its cause. It must be unchecked: the properties methods declare no checked exceptions today, and a checked one would force every caller in the service layer to change its signature. Logging the exception and still returning null would leave callers unable to react, so I prefer a real failure.

Because this failure now passes through the public methods, their comments have to say so. `getComponentProperties` with five arguments and `getReportProperties` each get a `@throws` line, and the comment of `getReport` no longer says "when it is not open" loosely but "when the sheet is not open". `getRenderPropertyInfo` and `getPageProperties` delegate to `getComponentProperties`, and their "or null" wording is still true for a closed sheet or an unknown name, so I leave them as they are.

For example, for a sheet that is open but whose report store throws while loading, `getReportProperties` returns null today. After the change it throws an `IllegalStateException` whose message begins "Cannot load report " followed by the report id of the sheet, then the sheet id, the session id and the message of the underlying exception, with that exception as its cause. For a sheet id that the service does not know, both versions return null.

`getMatchedChildComponents` has the second silent case. When `parentName` is given but `report.nameToObject(parentName)` finds nothing, the `if (parent != null)` guard skips the search and the method returns an empty list, just as it would for a parent that genuinely has no matching children. A caller asking for the components under "Table1" in a report that has no such component gets an empty list and cannot tell that it misspelled the name. I will throw an `IllegalArgumentException` saying "No component named Table1 in the report" instead. Both known callers pass null as the parent name, so they still search the whole report and get the same list.

The same method gives poor errors for bad arguments. A null `report` with a null parent name makes `parent` null, so the `if (parent != null)` guard skips `collect` and the method quietly returns an empty list. A null `types` array fails in `collect` on `types.length`, and only if the parent has any children at all, so with an empty report it even succeeds. A null entry in the array fails on `types[t].isInstance`. I check all three up front and throw `IllegalArgumentException` with a message that says which argument is missing and, for a null entry, its index. The known callers pass `canFilterTypes()`, which never returns null or contains null, and they pass a report they already hold, so nothing changes for them.

I considered making the unknown parent name return null rather than throw, since the properties getters use null for "not found". But callers iterate over the returned list directly, so a null would just move the failure into a NullPointerException at the caller. An exception with the name in its message is the clearer answer for a method that returns a collection.

In `collect`, a child that matches one of the types is cast to `JetObject` to read its instance name. The types from `canFilterTypes` are report objects, so this holds for today's callers. But the method accepts any `Class[]`, and a caller passing a broader type such as `Object.class` would match children that are not `JetObject` and get a bare ClassCastException. I check with `instanceof` first and throw an `IllegalArgumentException` naming the matched child's class, saying that it matched but is not a named report object. Null children are still skipped, as `isInstance(null)` is false and the recursion test is false too.

Some edge cases need care. The type checks run before the parent lookup, so a bad array is reported even if the parent name is also wrong. A report whose parent exists but has no children still returns an empty list. The `getReport` change only affects the catch block, so a missing sheet still short-circuits before the store is touched. I do not validate `objectName` in `getComponentProperties`, because what `nameToObject(null)` does probably still has to be checked, and today a null name simply yields null.

Tests should pin down several things. A null parent name with the filter types still returns the same names in depth-first order. An unknown parent name throws `IllegalArgumentException` mentioning that name. A null report, a null types array and an array with a null element each throw `IllegalArgumentException`. A type that matches a non-`JetObject` child throws instead of raising a ClassCastException. For the properties getters, an unknown sheet still gives null, and a report store that throws leads to an `IllegalStateException` whose cause is the store's exception.

@@ -26,17 +26,35 @@
     /**
      * Returns the names of the components under the named parent (the whole report when null)
      * that are instances of one of the types, depth first.
+     *
+     * @throws IllegalArgumentException if the report or a type is missing, or no component has the parent name
      */
     public static List getMatchedChildComponents(String parentName, JetRptReport report, Class[] types) {
+        if (report == null) {
+            throw new IllegalArgumentException("No report to search for components");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("No component types to match");
+        }
+        for (int t = 0; t < types.length; t++) {
+            if (types[t] == null) {
+                throw new IllegalArgumentException("Component type at index " + t + " to match is null");
+            }
+        }
         List names = new ArrayList();
         JetRptObject parent = parentName == null ? report : report.nameToObject(parentName);
-        if (parent != null) {
-            collect(parent, types, names);
+        if (parent == null) {
+            throw new IllegalArgumentException("No component named " + parentName + " in the report");
         }
+        collect(parent, types, names);
         return names;
     }
 
-    /** Returns the properties of the named component (of the chart component when one is named), or null. */
+    /**
+     * Returns the properties of the named component (of the chart component when one is named), or null.
+     *
+     * @throws IllegalStateException if the sheet is open but its report cannot be loaded
+     */
     public static PropertiesInfo getComponentProperties(String formId, String sessionId, String sheetId, String objectName, String chartComponentName) {
         JetRptReport report = getReport(formId, sessionId, sheetId);
         JetObject object = null;
@@ -64,13 +82,21 @@
         return getComponentProperties(formId, sessionId, sheetId, pageObject != null ? pageObject : reportObject, null);
     }
 
-    /** Returns the properties of the report of the sheet, or null. */
+    /**
+     * Returns the properties of the report of the sheet, or null when the sheet is not open.
+     *
+     * @throws IllegalStateException if the sheet is open but its report cannot be loaded
+     */
     public static PropertiesInfo getReportProperties(String formId, String sessionId, String sheetId) {
         JetRptReport report = getReport(formId, sessionId, sheetId);
         return report == null ? null : new PropertiesInfoImpl(report);
     }
 
-    /** Returns the report shown by a sheet of the viewer, or null when it is not open. */
+    /**
+     * Returns the report shown by a sheet of the viewer, or null when the sheet is not open.
+     *
+     * @throws IllegalStateException if the sheet is open but its report cannot be loaded
+     */
     private static JetRptReport getReport(String formId, String sessionId, String sheetId) {
         DHTMLService service = DHTMLService.getInstance();
         DHTMLRptSheet sheet = service.getDHTMLRptSheet(formId, sessionId, sheetId);
@@ -80,7 +106,8 @@
         try {
             return service.ds.getReport(sessionId, sheet.getRptId(), sheet.getBrowseKeyword());
         } catch (Exception ex) {
-            return null;
+            throw new IllegalStateException("Cannot load report " + sheet.getRptId() + " of sheet " + sheetId
+                    + " in session " + sessionId + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -91,6 +118,10 @@
             Object child = children.get(i);
             for (int t = 0; t < types.length; t++) {
                 if (types[t].isInstance(child)) {
+                    if (!(child instanceof JetObject)) {
+                        throw new IllegalArgumentException("Component of class " + child.getClass().getName()
+                                + " matches type " + types[t].getName() + " but is not a named report object");
+                    }
                     names.add(new Name(((JetObject) child).getInstName()));
                     break;
                 }
